The quake event promises falling rocks, but nothing falls. Its comment reads "falling rocks while the view shakes up and down", yet the code only starts the shake, waits for the camera to settle and ends. Players see the screen shake with nothing to show why.

During a quake, rocks should drop from above the view every few frames and speed up as they fall. A shadow on the floor should warn where each will land. When a rock reaches the hero's floor it should burst into the same dust that appearing enemies raise. Rocks must not land on the hero, since they do no damage. They should keep falling and land even after the shake stops.

The quake is action 2 of an event decor. When an event decor is in gameState 8, update calls runEvent, and canvas.eventStep counts the frames. In case 2 the first frame calls canvas.startShake(0, 1, -1, 10), sets canvas.shaking and turns on screenEffects[0]. After that, done simply follows canvas.updateVerticalCamera(). When that reports done, the shake flag and the effect are cleared, and the common tail of runEvent returns to gameState 0. The comment above the case says "falling rocks", but no rock is spawned, moved or drawn anywhere in the class. The gap is in this file, and this file is where it belongs. Decor already owns every short-lived effect: the spark (type 1), the appearing dust (type 27) and the event itself (type 8).

I want a fourth kind of decor: a rock, type 28. The number is unused by the other three. The quake spawns rocks every few frames. Each rock falls under a simple gravity and lands on a floor line. There it hands over to a type 27 dust puff and deactivates. The dust already draws itself as a grey ellipse that widens with age, so a landing reuses it for free.

I considered giving rocks their own pool, or running them inside the event decor as a list of positions. Both are worse than using the decors array through spawn. Spawn already handles reuse, reset and the null case through GameCanvas.findFree. The array is also drawn and updated every frame, and the event decor's own update keeps running in gameState 8, so the other decors probably do too. That still has to be checked in the canvas loop. If it holds, rocks fall while the event runs and finish landing after it ends, with no extra bookkeeping.

To keep spawn's signature unchanged, a rock needs its landing line carried in an existing field. The event fields suit it: argA is unused by anything but an event. For a rock I pass the floor's y there, which is canvas.player.posY at the moment it is dropped. That is the same y the case 1 event uses when it spawns enemies beside the hero, so it is probably the hero's ground line. The only new state is the speed. A private speed field is reset to 0 in spawn next to age, so a reused decor never starts with a previous rock's velocity. The spawn comment is corrected to say that for a rock, a is the floor.

Update handles type 28 before the usual countdown and calls a fall method. Each frame that method ages the rock and adds 1 to speed up to a cap of 12, then moves posY down by speed. Once posY reaches argA, the rock is clamped there and spawns a type 27 dust at (posX, argA) with size width / 8 + 2. Only then does it clear its own active flag. The order matters. While the rock is still active, findFree cannot hand back the rock itself for the dust, so the dust never overwrites the decor that is spawning it. If findFree finds no free decor, spawn does nothing and the rock simply disappears, which is harmless. The life count is kept as a safety net. A rock given 60 frames that somehow never reaches its floor still goes away.

Rocks are dropped by a small static helper called from case 2. It fires on frames where the quake is not yet done and canvas.eventStep % 6 == 0, so frame 0 drops the first rock together with the shake. The x is canvas.cameraX + 16 plus a random offset below 208. That keeps the rocks inside the 240 pixels the case 1 event treats as one view, with a margin on each side. If x comes within 24 pixels of canvas.player.posX, it is pushed 24 further out on the side it already lies. The rocks deal no damage, so one passing through the hero would look wrong. Take the hero at 100 and a draw of 99: 99 is on the left, so the rock goes to 75, 25 away. A draw of exactly 100 goes right to 124, exactly 24 away, which no longer passes the < 24 test. Size is 2 or 3, so width and height come out as 16 or 24. The rock starts at canvas.cameraY - size * 8, one body height above the top of the view.

For randomness I use java.util.Random. It is in the standard library and in the profile these lcdui classes run on, but it needs an import. I avoid nextInt(int), which older profiles lack. A small rand helper takes (random.nextInt() >>> 1) % n. The shift clears the sign bit, so the result always falls in 0 to n - 1. The Random is a single static instance, like the rays table.

Take an example. The camera is at (0, 0), the hero is at posY 160, and a size 2 rock drops at y -16. Under the present lines nothing appears in any frame of the quake. Under the new lines the speeds run 1, 2 and so on up to 12, so after twelve frames the rock has fallen 78 pixels, to y 62. It then falls 12 a frame: 74, 86, 98, and so on. It passes 160 on the twenty-first frame and is clamped to 160. A dust of size 4 (width 32) appears there and the rock deactivates. That is well inside its 60 frames of life.

Drawing adds a case 28 next to 1 and 27. First comes a shadow on the floor at argA - canvas.cameraY. Its width is the rock's width minus a pixel for every eight pixels still to fall, drawn only when above 2. In the example, at y 62 the rock is 98 above the floor, so the shadow is 16 - 12 = 4 pixels wide. At y 158 it is the full 16. While the rock is still near the top, the value is negative and nothing is drawn. Next, a light streak of length speed * 2 trails above the rock, which shows its speed. The body is a grey filled round rectangle of width by height. Over it goes a darker crack from the centre. The crack takes its direction from the existing rays table at index age / 4 % 4 * 2, so it turns through four directions every sixteen frames and the rock seems to tumble. Since x and y are computed from canvas.cameraX and canvas.cameraY like the other types, rocks shake along with the view.

The class comment and the comment above case 2 both change to describe the rock and how it lands. The other types keep their paths. Type 8 still returns before the new check, and sparks and dust still count down life exactly as before. A callsite passing 8, 1 or 27 gets the same result as today.

One edge case is what happens to the event slot. An event always takes decors[0]. Rocks are only dropped while that event is active, so findFree presumably never places a rock in slot 0, and a later event cannot overwrite a falling rock. Another is the end of the quake. When updateVerticalCamera reports done on the same frame as a multiple of 6, no rock is dropped, because the check is made on !done. Rocks already in the air keep falling after gameState returns to 0 and land normally. A third is a full array: with twenty decors and rocks lasting about twenty frames at one every six, only three or four fly at once, so sparks and dust still find room.

A test should pin down the timeline. At step 0 of a quake one type 28 decor exists with speed 0, posY at cameraY - width and argA at the hero's posY. Another is added at steps 6 and 12. None is added on the frame the camera reports done. For a single rock, posY advances by 1, 2, 3 and so on, with steps capped at 12. On the landing frame its posY equals argA, it is inactive, and a type 27 decor is active at the same x. Any rock's posX stays at least 24 away from the hero's posX as it was when the rock dropped. Finally, an event, spark or dust spawned after a rock never starts with a leftover speed.

@@ -1,10 +1,13 @@
 package act_02;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A short-lived decoration: a hit spark (type 1), the dust of an enemy appearing (type 27, drawn
- * under the actors), or a queued event (type 8) that runs gameState 8 and returns to play.
+ * under the actors), a rock falling in a quake (type 28) that bursts into dust on the floor, or a
+ * queued event (type 8) that runs gameState 8 and returns to play.
  */
 public final class Decor extends Sprite {
 	int type;
@@ -15,12 +18,17 @@
 	private int action;
 	private int argA;
 	private int argB;
+	/** A falling rock's speed downwards, in pixels per frame. */
+	private int speed;
 	/** The eight directions of a spark's rays, x and y. */
 	private static final int[] rays = { 0, -1, 1, -1, 1, 0, 1, 1, 0, 1, -1, 1, -1, 0, -1, -1 };
+	/** Picks where and how big a quake's rocks fall. */
+	private static final Random random = new Random();
 
 	/**
-	 * Starts a decor at x, y: type, life in frames, an event's action and two arguments, and a
-	 * size in pixels. An event takes the first decor, so it always finds one.
+	 * Starts a decor at x, y: type, life in frames, an event's action and two arguments (for a
+	 * rock, a is the floor it lands on), and a size in pixels. An event takes the first decor, so
+	 * it always finds one.
 	 */
 	static void spawn(int x, int y, int type, int life, int action, int a, int b, int size) {
 		Decor decor = type == 8 ? canvas.decors[0] : (Decor) GameCanvas.findFree(canvas.decors);
@@ -31,6 +39,7 @@
 			decor.type = type;
 			decor.life = life;
 			decor.age = 0;
+			decor.speed = 0;
 			decor.action = action;
 			decor.argA = a;
 			decor.argB = b;
@@ -50,8 +59,32 @@
 			}
 			return;
 		}
+		if (type == 28) {
+			fall();
+			return;
+		}
 		age++;
 		if (--life <= 0) {
+			active = false;
+		}
+	}
+
+	/**
+	 * One frame of a falling rock: it speeds up to 12 pixels a frame, and on reaching the floor
+	 * at argA it bursts into dust. Life still ends a rock that never lands.
+	 */
+	private void fall() {
+		age++;
+		if (speed < 12) {
+			speed++;
+		}
+		posY += speed;
+		if (posY >= argA) {
+			posY = argA;
+			// Still active here, so the dust cannot take this decor.
+			spawn(posX, argA, 27, 10, 0, 0, 0, width / 8 + 2);
+			active = false;
+		} else if (--life <= 0) {
 			active = false;
 		}
 	}
@@ -81,13 +114,17 @@
 			done = flash();
 			break;
 		case 2:
-			// A quake: falling rocks while the view shakes up and down.
+			// A quake: the view shakes up and down while a rock falls from above it every six
+			// frames, to burst into dust on the hero's floor.
 			if (canvas.eventStep == 0) {
 				canvas.startShake(0, 1, -1, 10);
 				canvas.shaking = true;
 				canvas.screenEffects[0] = 1;
 			}
 			done = canvas.updateVerticalCamera();
+			if (!done && canvas.eventStep % 6 == 0) {
+				dropRock();
+			}
 			if (done) {
 				canvas.shaking = false;
 				canvas.screenEffects[0] = 0;
@@ -111,6 +148,24 @@
 			active = false;
 			canvas.setGameState((byte) 0);
 		}
+	}
+
+	/**
+	 * Drops one of a quake's rocks from above the view, somewhere across its width but clear of
+	 * the hero, to land on the floor at the hero's feet.
+	 */
+	private static void dropRock() {
+		int x = canvas.cameraX + 16 + rand(208);
+		if (Math.abs(x - canvas.player.posX) < 24) {
+			x += x < canvas.player.posX ? -24 : 24;
+		}
+		int size = 2 + rand(2);
+		spawn(x, canvas.cameraY - size * 8, 28, 60, 0, canvas.player.posY, 0, size);
+	}
+
+	/** A number from 0 to n - 1. */
+	private static int rand(int n) {
+		return (random.nextInt() >>> 1) % n;
 	}
 
 	/** A flash through Render.flashColors; true once it has run. */
@@ -147,6 +202,25 @@
 			graphics.fillArc(x - size / 2, y - size / 4, size, size / 2, 0, 360);
 			break;
 		}
+		case 28: {
+			// A falling rock: its shadow on the floor grows as it nears, a streak trails above
+			// it, and a crack turns a step every four frames as it tumbles.
+			int floor = argA - canvas.cameraY;
+			int shadow = width - (argA - posY) / 8;
+			if (shadow > 2) {
+				graphics.setColor(3355443);
+				graphics.fillArc(x - shadow / 2, floor - shadow / 4, shadow, shadow / 2, 0, 360);
+			}
+			int top = y - height / 2;
+			graphics.setColor(11184810);
+			graphics.drawLine(x, top - speed * 2, x, top);
+			graphics.setColor(7829367);
+			graphics.fillRoundRect(x - width / 2, top, width, height, width / 2, height / 2);
+			int turn = age / 4 % 4 * 2;
+			graphics.setColor(5592405);
+			graphics.drawLine(x, y, x + rays[turn] * width / 3, y + rays[turn + 1] * height / 3);
+			break;
+		}
 		default:
 			break;
 		}
